Today the "delete all messages" button in the new-messages dialog wipes every message on the first tap, with no confirmation, even though the delete cannot be undone. While the request runs nothing shows it is happening, and the button can be tapped again to send the same request twice. When loading the sender list or deleting fails, the user sees only "Network error, try again" and cannot retry without closing and reopening the dialog. Deleting should ask for confirmation first and show clear progress while it runs, and both failures should offer a retry on the spot.

The dialog does two jobs. It lists the users who sent new messages, and it offers a remove button that asks the server to delete all messages. The list is loaded by `loadSenders`, which shows `progressBar` and hides it again in both `onSuccess` and `onFailure`. The delete goes through `deleteAllMessages`, which the button's click listener calls directly. That method sends `DelIM` straight away. On success it dismisses the dialog, clears `FriendsStore`'s last messages and broadcasts `FcmService.uiUpdateAction`. On failure it shows a `Snackbar` with "Network error, try again".

The weakest part is the destructive path. One tap on a button labelled with `LocalizedStrings.delete_all_messages` removes every conversation on the server, and nothing asks the user to confirm. The button sits in the same layout as the cancel button and the list, so a stray touch is easy. Once the request is sent, the dialog shows no sign of it: `progressBar` is not touched and the button stays enabled. On a slow network, two taps send two `DelIM` requests. Each success then calls `dismiss()` and sends the broadcast, so the second `dismiss()` probably lands on an already dismissed fragment and listeners get a duplicate update.

The failure paths are weak too. Both snackbars say "try again", but the dialog gives no way to do that. For a failed load the list stays empty and the spinner is gone, and the only way to try again is to close and reopen the dialog, which runs `onCreateView` and so `loadSenders` again. For a failed delete the user can tap the button again, but that works only because the button was never disabled, which is exactly the double-send problem above.

I want the remove button to open a confirmation first. The server request should start only after the user agrees. While it runs, the button should be disabled and the spinner shown. A failure should restore the button and offer a retry action on the snackbar. A failed load should also get a retry action that runs `loadSenders` again.

For the confirmation I use a plain `android.app.AlertDialog` built on `getActivity()`. The dialog already extends a framework `DialogFragment` and imports `android.app.DialogFragment`, so the framework builder fits better than pulling in the support version. The positive button reuses `LocalizedStrings.delete_all_messages`, the text the remove button already shows. That way the confirmation names the same action without a new localized string. The negative button uses `android.R.string.cancel` and does nothing. The message is a hardcoded English sentence. The file already does this for its snackbar texts, so that stays consistent with how the dialog words its feedback today. The new click listener needs `android.content.DialogInterface`, so that import comes in along with `AlertDialog`.

The confirmation lives in its own method, and the button's listener calls that method instead of `deleteAllMessages`. I keep `deleteAllMessages` as the method that actually talks to the server, and the delete retry action calls it directly. The user has already confirmed once, and a failed network call is no reason to ask again. To disable the button from there I need a field for it. Today `mBtnRemove` is a local in `onCreateView`, so it becomes a `removeButton` field, set up exactly as before: made visible, given its text and wired to a click listener.

The in-flight state needs care because the spinner is shared. `loadSenders` runs from `onCreateView`, so a user who taps remove and confirms quickly can have a load and a delete running together. If each request simply hid `progressBar` when it finished, a load that completes first would hide the spinner while the delete is still pending. So I track two flags, `loading` and `deleting`, and route every visibility change through one small `updateProgress` helper. It shows the spinner when either flag is set and hides it only when both are clear. `loadSenders` sets `loading` before the request and clears it in both callbacks. The empty/non-empty handling of `emptyText`, `imList` and the scroll listener stays as it is. I considered a counter of pending requests instead. But the two operations behave differently: only one of them disables the button and guards against repeats. So two named flags say more than a number would.

`deleteAllMessages` returns early if `deleting` is already set. The disabled button should make a second call impossible, but the guard keeps the request single even if a retry action and a confirmation ever overlapped. On success I clear the flag before the existing `dismiss()`, store cleanup and broadcast, which keep their order. The button stays disabled there because the dialog is going away. On failure I clear the flag, enable the button again and update the spinner. Then I show the same "Network error, try again" text, now with a "Retry" action. `Snackbar.setAction` comes from the design library the file already imports, so nothing new is needed there.

The doc comments have to follow the code. The comment on `loadSenders` says the spinner is hidden on both outcomes. That is no longer quite true, because it stays up while a delete is pending, so I reword it and mention the retry. The comment on `deleteAllMessages` keeps its promises about ordering, about a failure leaving local state alone and about the broadcast carrying no "last_im" extra, since none of that changes. It gains a sentence about the disabled button and the retry. The new confirmation method gets its own short comment saying why it exists.

Take a concrete case: the user opens the dialog, the list loads, and the user taps remove twice quickly on a slow connection. Today this sends two `DelIM` requests with the same `app_user_id`. Each success runs `dismiss()`, `deleteAllLastMessages()` and a broadcast, so listeners hear `uiUpdateAction` twice. With the new code the first tap opens the confirmation and the second tap hits the now modal alert. Confirming sends exactly one request, sets `deleting`, disables the button and shows the spinner. One success then produces one dismissal and one broadcast.

A second case: the sender list fails to load. Today the spinner disappears, the snackbar says to try again, and the list area stays as it was with no action to take. With the new code `loading` is cleared, `updateProgress` hides the spinner because `deleting` is false, and the snackbar carries "Retry". Tapping it runs `loadSenders` again, which removes the scroll listener first, as it does now, so a later success still adds it only once.

Some cases stay as they are. The remove button is still enabled when the list comes back empty. `DelIM` deletes all messages, not just the ones listed, so an empty "new messages" list does not mean there is nothing to delete. Cancelling the confirmation leaves every piece of state untouched. Rotating or recreating the dialog builds a fresh fragment whose flags start false. Nothing outside the dialog changes. The activity still constructs it with the no-argument constructor and shows it as before, and no public name is renamed.

A test should pin down four things. Tapping remove sends no request until the confirmation's positive button is pressed. While a delete is pending, the button is disabled and the spinner is visible even if a sender load finishes in the meantime. A failed delete re-enables the button, leaves `FriendsStore` untouched and offers a retry that sends exactly one more `DelIM`. A failed load offers a retry that issues a new `ImSendersList` request and, on a non-empty success, registers the scroll listener only once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -29,14 +31,19 @@
     private ScrollPauseListener scrollListener = new ScrollPauseListener(ImageLoader.getInstance(), false, true);
     private ContactListAdapter adapter;
     private TextView emptyText;
+    private Button removeButton;
+    private boolean loading;
+    private boolean deleting;
 
     /**
      * The scroll listener is removed before the request and added back only on a non-empty
-     * success, so repeated loads never register it twice. The spinner is hidden on both outcomes.
+     * success, so repeated loads never register it twice. The spinner is released on both
+     * outcomes but stays up while a delete is still running. A failure offers a retry.
      */
     private void loadSenders() {
         imList.removeOnScrollListener(scrollListener);
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateProgress();
         ApiClient.newRequest("ImSendersList")
                 .addParam("photosize", "240")
                 .sendTyped(new ApiClient.TypedResultListener<UserListResponse>() {
@@ -52,28 +59,60 @@
                             imList.addOnScrollListener(scrollListener);
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        Snackbar.make(imList, "Network error, try again", Snackbar.LENGTH_LONG).show();
+                        loading = false;
+                        updateProgress();
+                        Snackbar.make(imList, "Network error, try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadSenders();
+                                    }
+                                }).show();
                     }
                 });
+    }
+
+    /**
+     * Deleting all messages cannot be undone, so nothing is sent until the user confirms.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all messages? This cannot be undone.")
+                .setPositiveButton(LocalizedStrings.delete_all_messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The server delete comes first. Local last messages are cleared and listeners notified only
      * after it succeeds, so a failure leaves local state unchanged. The broadcast carries no
-     * "last_im" extra.
+     * "last_im" extra. While the request runs the remove button is disabled and the spinner is
+     * shown; a failure enables the button again and offers a retry.
      */
     private void deleteAllMessages() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        removeButton.setEnabled(false);
+        updateProgress();
         ApiClient.newRequest("DelIM")
                 .addParam("app_user_id", String.valueOf(UserSession.getInstance().getUser().userId))
                 .sendTyped(new ApiClient.TypedResultListener<EmptyModel>() {
                     @Override
                     public void onSuccess(EmptyModel response) {
+                        deleting = false;
                         dismiss();
                         FriendsStore.getInstance().deleteAllLastMessages();
                         LocalBroadcastManager.getInstance(getContext()).
@@ -82,9 +121,25 @@
 
                     @Override
                     public void onFailure(String error) {
-                        Snackbar.make(imList, "Network error, try again", Snackbar.LENGTH_LONG).show();
+                        deleting = false;
+                        removeButton.setEnabled(true);
+                        updateProgress();
+                        Snackbar.make(imList, "Network error, try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        deleteAllMessages();
+                                    }
+                                }).show();
                     }
                 });
+    }
+
+    /**
+     * The spinner is shared by loading and deleting; it is hidden only when neither is pending.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loading || deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,13 +192,13 @@
         emptyText = (TextView) view.findViewById(R.id.empty_textview);
         emptyText.setText(LocalizedStrings.not_found);
         // Only this dialog makes the remove button visible and wires it up.
-        Button mBtnRemove = (Button) view.findViewById(R.id.btn_remove);
-        mBtnRemove.setVisibility(View.VISIBLE);
-        mBtnRemove.setText(LocalizedStrings.delete_all_messages);
-        mBtnRemove.setOnClickListener(new View.OnClickListener() {
+        removeButton = (Button) view.findViewById(R.id.btn_remove);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setText(LocalizedStrings.delete_all_messages);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllMessages();
+                confirmDeleteAll();
             }
         });
 
